Many entry points in NativeMemory have parameter names that contradict their own types. A boolean is called level, a String endOffset, an Object startOffset, and the leading long is base1 or endOffset in some signatures and native1 in others. One positional name also gives the wrong position. Arguments are matched by order alone, so the signature is the only guide a caller has, and these names point to the wrong slot. Correct the names so that none claims a role its type or place rules out. Method names, parameter types, order and the values passed on must stay the same.

Each of these methods hands its arguments to one method of N in the order it receives them, so there is no branch or arithmetic here that can be wrong at run time. What is wrong is the declarations. The comments already say that arguments go by position only and that same-typed values compile just as well when swapped. That leaves the parameter names as the one hint a caller gets from an editor or from reading the signature, and a good number of them are false.

The clearest case is the run from writeBoolean to writeTagFlag. There the leading long is called endOffset or base1, the Object after it is startOffset, and whatever comes third tends to be size or endOffset, whether it is a boolean, a String, a long[] or another Object. An Object cannot be a start offset and a boolean cannot be a size. Yet writeDescriptor, with the same long and Object shape, uses native1 and base1, and releaseMemory and readNativeSize use native1 for their single long. The vocabulary exists; it is just not applied evenly.

The earlier writers have the same trouble in smaller doses. writeReference calls its long base1 and its Object endOffset, while writeDescriptor uses base1 for the Object. writeFlagged also puts base1 on the long. writeIntBoolean ends with a boolean called startOffset, writeNamedEntry and writeNamedSlot put base1 on a trailing long, readIntRecord has a String called endOffset, and writeFlagsForTesting has a boolean called level. Someone who learns from one signature that base1 is the Object is misled by the next.

I settle on three rules. The leading long becomes native1, the Object beside it becomes base1, and anything else whose name its type contradicts gets p plus its zero-based position. The third rule is not an invention: reportThrowable has p0 and p1, writeFlagged has p2, and readExtended has p5, p6 and p8, all at exactly those positions. The exception is readPacked, whose boolean p4 is the sixth parameter and so should be p5. The comment above that method already puts a boolean in the sixth place, which confirms the count. Since the form now carries information throughout these signatures, I state it once in the comment above mapNamed.

More descriptive names would be tempting, say something telling what the boolean in writeTagFlag switches. I decide against that, because nothing in these lines establishes the meaning, and a confident guess would only replace one false name with another. A position is dull, but it is true, and position is the thing a caller has to get right. Wrapping arguments in small typed objects would catch swaps at compile time, but it would change every signature and burden every caller for a problem that is only in the naming.

I leave alone names that the type permits. An int called size, size1 or endOffset1 may well be a size or an offset, so writeStringRange keeps both of its ints and readExtended keeps size2, size3 and size4. The long startOffset in readPacked and readExtended follows an Object and is a plausible offset, so it stays, as does the final offset. Some of the numbered suffixes look odd once their unnumbered neighbours are gone, but they are not false, and renaming them would go beyond what I can justify.

Take writeTagFlag called with 7L, some object and true. Today a reader or an editor hint labels these endOffset 7, startOffset the object and size true, and N.MpnFLFF2 receives 7, the object and true. Afterwards the labels are native1, base1 and p2, and N.MpnFLFF2 receives the same three values in the same order. For readPacked, the sixth argument is labelled p4 today, which by the zero-based count would be the fifth; afterwards it is p5, and the value still lands in the sixth place of N.MqTDYvZd.

Compatibility is straightforward. Java parameter names are not part of a method's descriptor, and Java callers pass arguments by position, so existing call sites compile and link as before. The only thing that could notice is code reading parameter names through reflection, which needs classes built to retain them; that is improbable here, but worth a quick search before this lands.

The real risk is in making the change itself. Each name occurs twice, in the declaration and in the forwarding call, and a slip between two same-typed parameters would compile and silently swap values. In readExtended, p4, p5 and p6 are adjacent booleans, so I check the forwarded list against the declared list for every method. One comment also needs care: the one above writeFlagsForTesting cites level by name, so it has to cite p3 instead or it would describe a parameter that no longer exists.

A test worth having would pin the forwarding order, not the names. With N replaced by a recording stand-in, if the build allows one, it would call readPacked and readExtended with distinct ints and longs, setting one boolean true at a time, and check that each value arrives at its own index. The same check on compareReferencePair with two different objects and two different ints covers the other same-typed neighbours. It should pass both before and after, since nothing but the naming is meant to move.

@@ -39,31 +39,32 @@
 
     /**
      * Arguments go to N by position only, so two same-typed values such as the adjacent booleans
-     * enabled and level compile just as well when swapped.
+     * enabled and p3 compile just as well when swapped.
      */
-    public static void writeFlagsForTesting(long native1, Object base1, boolean enabled, boolean level, boolean p4) { N.M6sIJDgy_ForTesting(native1, base1, enabled, level, p4); }
+    public static void writeFlagsForTesting(long native1, Object base1, boolean enabled, boolean p3, boolean p4) { N.M6sIJDgy_ForTesting(native1, base1, enabled, p3, p4); }
     public static void releaseBlock(long native1) { N.MMW1G0N1(native1); }
     /**
      * Parameter names in this class do not show what N expects. Only the type and position of each
-     * argument reach N, so a caller must match N's order.
+     * argument reach N, so a caller must match N's order. A name made of p and a number claims no
+     * meaning and gives the zero-based position, so p3 is always the fourth argument.
      */
     public static void mapNamed(String Property, long native1, long startOffset) { N.M_Gv8TwM(Property, native1, startOffset); }
-    public static void writeReference(long base1, Object endOffset) { N.MCIk73GZ(base1, endOffset); }
-    public static void writeFlagged(long base1, Object value1, Object p2) { N.MgIIMpT9(base1, value1, p2); }
-    public static void writeIntBoolean(long native1, Object p1, int size, boolean startOffset) { N.MpWH3VIr(native1, p1, size, startOffset); }
-    public static void writeNamedEntry(String Property, long native1, int startOffset, long base1) { N.MmyrhqXB(Property, native1, startOffset, base1); }
+    public static void writeReference(long native1, Object base1) { N.MCIk73GZ(native1, base1); }
+    public static void writeFlagged(long native1, Object value1, Object p2) { N.MgIIMpT9(native1, value1, p2); }
+    public static void writeIntBoolean(long native1, Object p1, int size, boolean p3) { N.MpWH3VIr(native1, p1, size, p3); }
+    public static void writeNamedEntry(String Property, long native1, int startOffset, long p3) { N.MmyrhqXB(Property, native1, startOffset, p3); }
     public static void writeDescriptor(long native1, Object base1) { N.MKFm_qQ7(native1, base1); }
     public static void releaseMemory(long native1) { N.MYwg$x8E(native1); }
     /**
      * The long comes straight from N, and no validity check is made on it here.
      */
     public static long readNativeSize(long native1) { return N.M135Cu0D(native1); }
-    public static void writeNamedSlot(String Property, long native1, int index, long base1) { N.MrWG2uUW(Property, native1, index, base1); }
+    public static void writeNamedSlot(String Property, long native1, int index, long p3) { N.MrWG2uUW(Property, native1, index, p3); }
     /**
      * Seven arguments pass through. The scopes array goes to N as the same reference, as Java does
      * for arrays, and no copy is made here.
      */
-    public static int readIntRecord(long native1, Object base1, String Property, int startOffset, String endOffset, String[] scopes, boolean global) { return N.McDUim_I(native1, base1, Property, startOffset, endOffset, scopes, global); }
+    public static int readIntRecord(long native1, Object base1, String Property, int startOffset, String p4, String[] scopes, boolean global) { return N.McDUim_I(native1, base1, Property, startOffset, p4, scopes, global); }
     public static void reportThrowable(boolean p0, Throwable p1) { N.MLlibBXh(p0, p1); }
     public static long lookupNamed(String PropertyValue, long PropertyValue1) { return N.MwX2YEhL(PropertyValue, PropertyValue1); }
     public static void linkNames(String PropertyValue, String PropertyValue1) { N.M9XfPu17(PropertyValue, PropertyValue1); }
@@ -117,31 +118,31 @@
     public static void writeTag(long PropertyValue, Object PropertyValue1) { N.MeBvNXm5(PropertyValue, PropertyValue1); }
     public static String getNativeInfo() { return N.M6xubM8G(); }
     public static boolean equalsNative(String source, String destination) { return N.MorcXgQd(source, destination); }
-    public static void writeBoolean(long base1, Object startOffset, boolean endOffset) { N.MS2l1kNx(base1, startOffset, endOffset); }
-    public static boolean compareNamedValue(long endOffset, Object startOffset, String endOffset1) { return N.M51RPBJe(endOffset, startOffset, endOffset1); }
-    public static void freeBlock(long endOffset) { N.MERCiIV8(endOffset); }
-    public static boolean isAllocated(long endOffset) { return N.MdFi6sVQ(endOffset); }
-    public static void writeNamedInt(long endOffset, Object startOffset, int size, String endOffset1) { N.M0s8NeYn(endOffset, startOffset, size, endOffset1); }
-    public static void writeLongArray(long endOffset, Object startOffset, long[] size) { N.MpF$179U(endOffset, startOffset, size); }
-    public static boolean compareReferencePair(long endOffset, Object startOffset, Object size, int endOffset1, int delta) { return N.MfCxA8r3(endOffset, startOffset, size, endOffset1, delta); }
-    public static boolean isTagged(long endOffset, Object startOffset) { return N.MjAZnhE4(endOffset, startOffset); }
-    public static void writeMixedRecord(long endOffset, Object startOffset, String size, int endOffset1, String size1, String[] size2) { N.MyoFZt$2(endOffset, startOffset, size, endOffset1, size1, size2); }
-    public static void writeTagFlag(long endOffset, Object startOffset, boolean size) { N.MpnFLFF2(endOffset, startOffset, size); }
+    public static void writeBoolean(long native1, Object base1, boolean p2) { N.MS2l1kNx(native1, base1, p2); }
+    public static boolean compareNamedValue(long native1, Object base1, String p2) { return N.M51RPBJe(native1, base1, p2); }
+    public static void freeBlock(long native1) { N.MERCiIV8(native1); }
+    public static boolean isAllocated(long native1) { return N.MdFi6sVQ(native1); }
+    public static void writeNamedInt(long native1, Object base1, int size, String p3) { N.M0s8NeYn(native1, base1, size, p3); }
+    public static void writeLongArray(long native1, Object base1, long[] p2) { N.MpF$179U(native1, base1, p2); }
+    public static boolean compareReferencePair(long native1, Object base1, Object p2, int endOffset1, int delta) { return N.MfCxA8r3(native1, base1, p2, endOffset1, delta); }
+    public static boolean isTagged(long native1, Object base1) { return N.MjAZnhE4(native1, base1); }
+    public static void writeMixedRecord(long native1, Object base1, String p2, int endOffset1, String p4, String[] p5) { N.MyoFZt$2(native1, base1, p2, endOffset1, p4, p5); }
+    public static void writeTagFlag(long native1, Object base1, boolean p2) { N.MpnFLFF2(native1, base1, p2); }
     /**
      * Eight arguments pass through, with booleans in the third, fourth and sixth places and ints
      * in the fifth and seventh. Any mismatch with N's order changes the call silently.
      */
-    public static long readPacked(Object endOffset, long startOffset, boolean size, boolean endOffset1, int size1, boolean p4, int size2, long offset) { return N.MqTDYvZd(endOffset, startOffset, size, endOffset1, size1, p4, size2, offset); }
-    public static void writeHeader(long endOffset, Object startOffset) { N.Ml5G_GLY(endOffset, startOffset); }
+    public static long readPacked(Object base1, long startOffset, boolean p2, boolean p3, int size1, boolean p5, int size2, long offset) { return N.MqTDYvZd(base1, startOffset, p2, p3, size1, p5, size2, offset); }
+    public static void writeHeader(long native1, Object base1) { N.Ml5G_GLY(native1, base1); }
     public static void flushBuffers() { N.MCImhGql(); }
-    public static void writeStringRange(long endOffset, String startOffset, int size, int endOffset1) { N.MyRIv1Ij(endOffset, startOffset, size, endOffset1); }
-    public static void writeHeaderFlag(long endOffset, Object startOffset, boolean size) { N.M4znfYdB(endOffset, startOffset, size); }
+    public static void writeStringRange(long native1, String p1, int size, int endOffset1) { N.MyRIv1Ij(native1, p1, size, endOffset1); }
+    public static void writeHeaderFlag(long native1, Object base1, boolean p2) { N.M4znfYdB(native1, base1, p2); }
     public static void releaseNative() { N.MROCxiBo(); }
     /**
      * Twelve arguments pass through, with five booleans and four ints interleaved. Each must sit
      * at the exact position N expects, since the compiler cannot catch swaps of the same type.
      */
-    public static long readExtended(Object endOffset, long startOffset, String size, int endOffset1, boolean size1, boolean p5, boolean p6, int size2, boolean p8, int size3, int size4, long offset) { return N.MuOIsMvf(endOffset, startOffset, size, endOffset1, size1, p5, p6, size2, p8, size3, size4, offset); }
+    public static long readExtended(Object base1, long startOffset, String p2, int endOffset1, boolean p4, boolean p5, boolean p6, int size2, boolean p8, int size3, int size4, long offset) { return N.MuOIsMvf(base1, startOffset, p2, endOffset1, p4, p5, p6, size2, p8, size3, size4, offset); }
     /**
      * Nothing here caches the answer, so each call asks N again.
      */
